The code that turns paired Bluetooth beacons into location entries is written out twice, once for beacons standing in for vehicles with no known position and once for assets. The conditions for a usable beacon and the way an entry is filled in must be kept identical by hand, so a fix to one can easily miss the other. Please make each of these rules exist once, and tidy the repeated vehicle lookups where positions are requested. The locations shown, their contents and their order must stay as they are.

The merge step asks BleHelper for all beacons twice. The first pass keeps paired beacons with isMyCar set whose subscriptionId matches a vehicle in missingSubscriptions, and the second keeps paired beacons with isMyCar unset. Both then check the same four things: latitude and longitude differ from 0.0, lastAddress is not null, and timeAddressUpdated is not 0L. Both go on to build a LocationItem and append the results to locationsListCopy.

Comparing the two constructions argument by argument, only the id and the type differ. The name falls back to an empty string in both, the address is lastAddress in both, the time is formatted in UTC with the medium date-time format in both, and the position puts longitude before latitude in both. So four of the six arguments, along with most of the filter, are plain copies. If someone decides that a beacon also needs another condition, or that the time should be formatted differently, they have to remember two places, and nothing fails if they forget one.

There is a smaller repetition of the same sort where positions are requested. The loop looks up vehiclesList[i] for the request, and the reply handler looks it up three more times to fill in the id, the friendly name and the permission check. It is one vehicle throughout, and the indexing hides that.

I want a single private function, beaconLocationItems, that takes the vehicles still lacking a location and returns the beacon entries ready to append. Inside it, the shared conditions run once over one read of the beacons, the result is split on isMyCar, the my-car half is narrowed to the missing vehicles, and one mapping builds every entry. The merge step then shrinks to one addAll call.

The obvious alternative is to keep two pipelines and extract a predicate and a small builder that both use. That needs either a parameter of the beacon's own type, which these lines never name, or a long list of loose values passed by position, including two neighbouring doubles that are easy to swap. Keeping the work in one chain lets the type be inferred and leaves longitude and latitude read straight from the beacon at the only place where the position is built.

Order is the point I have to be careful with. A single filter followed by a mapping with two branches would be shorter still, but it would interleave my-car entries and assets in whatever order the beacons arrive, whereas today all my-car entries are appended before any asset. Partitioning and then concatenating the narrowed my-car beacons with the asset beacons keeps that grouping, and filter and partition both preserve the relative order within each group.

Take two vehicles with ids 11 and 12 where only 11 has an entry from the replies, so missingSubscriptions holds just 12. Suppose the beacons arrive as an asset with major 7 and minor 3, then a my-car beacon for 12 with no name at latitude 48.1 and longitude 11.5, then a my-car beacon for 11, all paired with an address and an update time. Today the first pass yields one MY_CAR entry with id "12", an empty name and position 11.5, 48.1, and the second pass yields one ASSET entry with id "7_3". With the new function, the shared filter keeps all three, the split gives 12 and 11 on one side and the asset on the other, the narrowing drops 11, and the mapping gives "12" and then "7_3" with the same contents.

A beacon at latitude 0.0 shows the other side. Under the present lines it fails whichever of the two filters it reaches, and under the new ones it fails the one shared filter, so it produces nothing either way. If no vehicle is missing, the any check is false for every my-car beacon and only assets come back, which is again what happens now. With no beacons at all the function returns an empty list and addAll does nothing.

One difference in mechanics is that the beacons are read once per merge instead of twice. If the set of beacons changes between the two reads today, one merge can mix two states; with one read, both groups come from the same result. I see that as a gain and not something the screen depends on, though whether getAllBeacons does noticeable work on each call still has to be checked. The mapping reads isMyCar again after the split, which is fine as long as that flag does not flip within the same merge, and it probably does not.

For the loop, I take the vehicle into a local at the top of each iteration and use it in both the request and the reply handler. I keep the index, because locationsList[i] still needs it to place the reply. I considered iterating with withIndex, but that swaps indexed access for an iterator, which would fail if the list were modified during the loop, so a plain local is the quieter choice. The local is read inside an apply block on the result, and Kotlin resolves a local before a member of the receiver, so the name vehicle stays safe there. It also means a late reply always describes the vehicle it was requested for, even if the underlying list has moved on.

Nothing outside has to change. LocationFragment creates the presenter with no arguments and holds it as LocationScreenContract.Presenter, and neither the constructor nor the contract's methods are touched. The new function is private, and the list handed to onLocationItemsLoaded is still the same locationsListCopy. The comments about stand-ins, asset ids and longitude coming first describe logic that moves, so they belong with the function now.

A test should pin the mixed case above, feeding the asset before the my-car beacon so that a lost grouping would show up, and checking ids, types and the longitude-first position. It should also cover an unpaired beacon, one with a null lastAddress and one with timeAddressUpdated at 0L, each tried as a my-car beacon and as an asset, since those rules are now meant to be shared. A my-car beacon whose vehicle already has a location should yield no second entry. Since BleHelper is called directly, such a test probably needs a way to replace it, and I would not widen this change to provide one.

@@ -42,15 +42,16 @@
         val locationsList: Array<LocationItem?> = arrayOfNulls(vehiclesList.size)
 
         for (i in vehiclesList.indices) {
+            val vehicle = vehiclesList[i]
 
-            PortalApiClient.getInstance().getVehicleLastKnownPosition(vehiclesList[i].policyVehicleUnitId) { response ->
+            PortalApiClient.getInstance().getVehicleLastKnownPosition(vehicle.policyVehicleUnitId) { response ->
                 if (response.isSuccessful) {
                     response.result?.apply {
 
                         locationsList[i] = LocationItem(
-                            vehiclesList[i].policyVehicleUnitId.toString(),
-                            vehiclesList[i].fullFriendlyName,
-                            if (vehiclesList[i].userHasAllPermissionsGranted()) LocationItem.Type.MY_CAR else LocationItem.Type.SHARED_CAR,
+                            vehicle.policyVehicleUnitId.toString(),
+                            vehicle.fullFriendlyName,
+                            if (vehicle.userHasAllPermissionsGranted()) LocationItem.Type.MY_CAR else LocationItem.Type.SHARED_CAR,
                             location
                                 ?: "",
                             this.formattedTimestamp(),
@@ -83,40 +84,8 @@
                 locationsListCopy.none { locationItem -> locationItem.id == subscription.policyVehicleUnitId.toString() }
             }
 
-            // Paired my-car beacons stand in for those vehicles when they have coordinates, an
-            // address and an update time; the position is stored longitude first.
-            BleHelper
-                .getAllBeacons()
-                .filter { it.paired && it.isMyCar && missingSubscriptions.any { s-> s.policyVehicleUnitId == it.subscriptionId } && it.latitude != 0.0 && it.longitude != 0.0 && it.lastAddress != null && it.timeAddressUpdated != 0L }
-                .map { beacon ->
-                    LocationItem(
-                        beacon.subscriptionId.toString(),
-                        beacon.name ?: "",
-                        LocationItem.Type.MY_CAR,
-                        beacon.lastAddress,
-                        DateTime(beacon.timeAddressUpdated, DateTimeZone.UTC).toString(DateTimeFormat.mediumDateTime()),
-                        doubleArrayOf(beacon.longitude, beacon.latitude)
-                    )
-                }.also {
-                    locationsListCopy.addAll(it)
-                }
-
-            // Other paired beacons become assets, keyed by their major and minor ids.
-            BleHelper
-                .getAllBeacons()
-                .filter { it.paired && !it.isMyCar && it.latitude != 0.0 && it.longitude != 0.0 && it.lastAddress != null && it.timeAddressUpdated != 0L }
-                .map { beacon ->
-                    LocationItem(
-                        "${beacon.majorId}_${beacon.minorId}",
-                        beacon.name ?: "",
-                        LocationItem.Type.ASSET,
-                        beacon.lastAddress,
-                        DateTime(beacon.timeAddressUpdated, DateTimeZone.UTC).toString(DateTimeFormat.mediumDateTime()),
-                        doubleArrayOf(beacon.longitude, beacon.latitude)
-                    )
-                }.also {
-                    locationsListCopy.addAll(it)
-                }
+            // Beacons stand in for those vehicles where they can, and add the assets.
+            locationsListCopy.addAll(beaconLocationItems(missingSubscriptions))
 
             // View callbacks run on the main dispatcher.
             GlobalScope.launch(Dispatchers.Main) {
@@ -125,4 +94,30 @@
             }
         }
     }
+
+    private fun beaconLocationItems(missingSubscriptions: List<InsuredVehicle>): List<LocationItem> {
+        // Only paired beacons with coordinates, an address and an update time can be shown.
+        val (myCarBeacons, assetBeacons) = BleHelper
+            .getAllBeacons()
+            .filter { it.paired && it.latitude != 0.0 && it.longitude != 0.0 && it.lastAddress != null && it.timeAddressUpdated != 0L }
+            .partition { it.isMyCar }
+
+        // My-car beacons are used only for vehicles that have no location yet.
+        val standInBeacons = myCarBeacons.filter { beacon ->
+            missingSubscriptions.any { it.policyVehicleUnitId == beacon.subscriptionId }
+        }
+
+        // My-car items come before assets. Assets are keyed by their major and minor ids, and
+        // the position is stored longitude first.
+        return (standInBeacons + assetBeacons).map { beacon ->
+            LocationItem(
+                if (beacon.isMyCar) beacon.subscriptionId.toString() else "${beacon.majorId}_${beacon.minorId}",
+                beacon.name ?: "",
+                if (beacon.isMyCar) LocationItem.Type.MY_CAR else LocationItem.Type.ASSET,
+                beacon.lastAddress,
+                DateTime(beacon.timeAddressUpdated, DateTimeZone.UTC).toString(DateTimeFormat.mediumDateTime()),
+                doubleArrayOf(beacon.longitude, beacon.latitude)
+            )
+        }
+    }
 }
